Starting a Qcoin recharge sends incomplete or stale data. The cookies from a previous call are reused when the current login returns an empty entry. A one-character cookie entry throws. A missing user id or amount still starts an order for "0.0". If the result receiver could not be registered, or is stuck after a failed unregister, the order still starts, and its outcome can never reach the page.

The recharge should only start when it has fresh cookies, a user id, a positive amount and a receiver waiting for the result. Otherwise it should show the existing failure toast and start nothing.

Today createOrder only refuses to go ahead when LoginState.getQtCookies() returns null. In that case it logs, shows the "信息获取失败" toast and returns before anything is registered or started. Every other gap in the input goes straight into QcoinUtil.createOrderProcess, which shows its own progress text and runs a payment flow. The result of that flow only comes back through the broadcast receiver.

The cookie handling has two flaws. First, each entry is only assigned when it is non-empty, so an empty entry leaves qCookie or tCookie at whatever the previous createOrder call stored. The task object lives in the pay container and may run more than one order, so a second order after the login state changed can carry a cookie from the earlier session. Second, the prefix is stripped with substring(2) after only an emptiness check. An entry of one character throws StringIndexOutOfBoundsException out of createOrder. An entry of exactly two characters becomes an empty string that is then sent as if it were a cookie. The code also indexes cookies[1] without checking that the array has two entries.

The Intent extras are not checked at all. For qihoo_user_id, a null simply becomes the qid argument. The amount goes through formatAmount, which hands it to SdkUtils.parseLong. For a null or unparsable amount that probably yields 0, so the order is created for "0.0".

The receiver side has a quieter problem. registerResultReceiver swallows any exception and leaves resultReceiver null, but createOrder ignores that and starts the order anyway, so its outcome is lost. unregisterResultReceiver clears the field only after a successful unregister. Its own comment admits that if unregistering throws, the field stays set and a later register call creates nothing new. The usual exception there is that the receiver is not registered, so the task can be left holding a receiver that listens to nothing. Every later order then starts without anyone to hear its result.

The purpose is one: createOrder should start an order only when everything the order needs is present and a receiver is really waiting for its result. When something is missing, it should behave the way the null-cookie case already does, with a log line, the same toast and no order.

For the cookies, I read both entries afresh on every call through a small helper, stripCookie. It returns the value after the two-character prefix, or null when the entry is empty or holds nothing beyond the prefix. Both fields are then always assigned, so nothing from an earlier call survives. If either is null, the order is rejected. I require both because the order process receives them as a pair, and a logged-in session probably always carries both. A short array is rejected before indexing. The null-array case keeps its existing "qtCookies is null" log text and toast.

For the extras, an empty qihoo_user_id is rejected. The amount must be non-empty and SdkUtils.parseLong must give a value above zero, checked in isValidAmount. I call parseLong exactly as formatAmount already does, with the raw string, and only compare the result with zero, so I depend on nothing more about it than the file already does. formatAmount itself stays as it is, so a valid amount such as "1234" still becomes "12.34" and "100" still becomes "1.0". The game balance is passed through unchecked as before, since an empty balance is plausible.

The log-and-toast pair now occurs in several places, so I fold it into a private rejectOrder helper. It logs the reason under the existing "GetRechargeQcoinOrderTask" tag and shows the existing toast text. I deliberately do not invent a new message or a new PayCallback result code. The callback only ever receives 65313 or 65314 today, and the container that sets it probably handles just those. Adding a code for "not started" would change what callers have to understand. A failed preflight therefore reports to the user, not the callback, exactly as the null-cookie case already does.

For the receiver, registerResultReceiver now returns whether a receiver is in place afterwards, either newly created or kept from an earlier call, and createOrder refuses to start the order when it is not. unregisterResultReceiver clears the field in a finally block, so a failed unregister no longer blocks every later registration. I considered keeping the field and retrying on the next call, but the exception almost always means the receiver was never or is no longer registered, so forgetting it is correct. I rewrite the comment above it, because it describes the old behaviour. The class comment also changes to say that createOrder checks its inputs and starts nothing when they fail.

The call to createOrderProcess is wrapped in a try block. If it throws, the freshly registered receiver is unregistered again so it cannot linger, and the same toast is shown. This is the one change a caller could notice beyond the toasts. An exception from the order process used to propagate out of createOrder, and now it is logged and swallowed. The container calls createOrder and has no way to react to such an exception beyond crashing, so this is the intended outcome.

Two examples. Suppose the cookies come back as "Q=abc" and "T=" on a first call. Today qCookie becomes "abc", tCookie becomes an empty string, and an order starts with an empty T cookie. With the change, stripCookie("T=") gives null, the log says "qtCookies is empty", the toast appears, and no receiver or order is created. Suppose the cookies are fine but the Intent has no amount. Today formatAmount probably produces "0.0" and a zero order starts. With the change, isValidAmount(null) is false and the order is rejected with "amount is invalid: null". A first entry of "Q" used to throw from substring(2) and now ends in the same toast.

The ordering inside createOrder matters. All input checks run before registerResultReceiver, so a rejected order never leaves a receiver behind. Registration happens before createOrderProcess, as the existing comment requires, with the unchanged "mg_is_caller" suffix passed to both. The broadcast action and the arguments sent to QcoinUtil are otherwise identical to today for valid input, so nothing the order process or its server side relies on moves.

A test should pin down several cases. Cookie entries of length zero, one and two are each rejected without calling createOrderProcess. A second call after the cookies change sends the new values, not the old ones. An empty user id and the amounts null, "", "0" and "abc" are rejected, while "1234" still reaches the order process as "12.34". A registration that throws prevents the order from starting. After an unregister that throws, the next createOrder registers a new receiver.

@@ -1,8 +1,10 @@
 /*
  * Starts a Qcoin recharge order through QcoinUtil and reports its outcome through a broadcast.
  * createOrder reads the login cookies plus the user id, amount and game balance from the Intent,
- * registers a receiver on an action built from the package name and starts the order process. The
- * receiver either opens ContainerActivity for error code 1008 or maps the order state to a
+ * checks that the cookies, user id and amount are usable, registers a receiver on an action built
+ * from the package name and starts the order process only when all of that succeeded; otherwise it
+ * shows a toast and starts nothing. The receiver either opens ContainerActivity for error code
+ * 1008 or maps the order state to a
  * PayCallback result code, and it unregisters itself after any broadcast. unregisterResultReceiver
  * can also be called when no result arrives. The Context must be an Activity, since the
  * constructor casts it.
@@ -54,22 +56,52 @@
         return String.valueOf(Math.round(SdkUtils.parseLong(amount)) / 100.0);
     }
     
+    /**
+     * True when the amount in hundredths is present and positive; an order for nothing is not
+     * started.
+     */
+    private boolean isValidAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && SdkUtils.parseLong(amount) > 0;
+    }
+    
+    /**
+     * Returns the cookie value after its two-character prefix, or null when the entry is empty or
+     * holds nothing beyond that prefix.
+     */
+    private String stripCookie(String cookie) {
+        if (TextUtils.isEmpty(cookie) || cookie.length() <= 2) {
+            return null;
+        }
+        return cookie.substring(2);
+    }
+    
+    /** Logs why no order is started and shows the failure toast. */
+    private void rejectOrder(String reason) {
+        PayLog.d("GetRechargeQcoinOrderTask", reason);
+        ToastHelper.show(activity, "信息获取失败");
+    }
+    
     /** Also for the page's destroy, when no result came. */
     public void unregisterResultReceiver() {
-        // The field is cleared only after a successful unregister; if unregistering throws, it
-        // stays set and a later register call creates no new receiver.
+        // The field is cleared even when unregistering throws, so a later register call always
+        // creates a new receiver instead of keeping one that is probably no longer registered.
         if (resultReceiver != null) {
             try {
                 activity.unregisterReceiver(resultReceiver);
-                resultReceiver = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                resultReceiver = null;
             }
         }
     }
     
     
-    private void registerResultReceiver(String actionSuffix) {
+    /**
+     * Returns true when a receiver waits for the result afterwards, either a new one or one kept
+     * from an earlier call.
+     */
+    private boolean registerResultReceiver(String actionSuffix) {
         // At most one receiver is kept, so a repeated call while one is registered does nothing;
         // the action is the package name followed directly by the suffix, e.g. "a.b" and
         // "mg_is_caller" give "a.bmg_is_caller".
@@ -83,35 +115,59 @@
                 resultReceiver = null;
             }
         }
+        return resultReceiver != null;
     }
     
     /**
      * 创建订单
      */
     public void createOrder() {
-    	// A null cookie array ends the call with a toast before any receiver is registered or
-    	// order started.
+    	// A null or short cookie array ends the call with a toast before any receiver is
+    	// registered or order started.
     	String [] cookies = LoginState.getQtCookies();
     	if(cookies==null){
-    		PayLog.d("GetRechargeQcoinOrderTask", "qtCookies is null");
-    		ToastHelper.show(activity, "信息获取失败");
-    		return;
-    	}
-    	// Each cookie drops its first two characters; an empty entry leaves the field at its
-    	// earlier value, which is null at first.
-    	if (!TextUtils.isEmpty(cookies[0])) {
-    		qCookie = cookies[0].substring(2);
-    	}
-    	if (!TextUtils.isEmpty(cookies[1])) {
-    		tCookie = cookies[1].substring(2);
+    		rejectOrder("qtCookies is null");
+    		return;
+    	}
+    	if (cookies.length < 2) {
+    		rejectOrder("qtCookies is incomplete");
+    		return;
+    	}
+    	// Each cookie drops its first two characters and is read afresh for every order, so a
+    	// value from an earlier call is never sent again; an order needs both.
+    	qCookie = stripCookie(cookies[0]);
+    	tCookie = stripCookie(cookies[1]);
+    	if (qCookie == null || tCookie == null) {
+    		rejectOrder("qtCookies is empty");
+    		return;
     	}
     	String qid = intent.getStringExtra("qihoo_user_id");
     	String payAmount = intent.getStringExtra("amount");
     	String gameBalance = intent.getStringExtra("app_ext_2");
+    	// Without a user id or a positive amount the order cannot be created, so none is started.
+    	if (TextUtils.isEmpty(qid)) {
+    		rejectOrder("qihoo_user_id is empty");
+    		return;
+    	}
+    	if (!isValidAmount(payAmount)) {
+    		rejectOrder("amount is invalid: " + payAmount);
+    		return;
+    	}
     	// The receiver is registered before the order process starts, with the same suffix that is
-    	// also passed to createOrderProcess.
-    	registerResultReceiver("mg_is_caller");
-    	QcoinUtil.createOrderProcess(activity, formatAmount(payAmount), gameBalance, "", "", qid, qCookie, tCookie, "mg_is_caller", "正在提交支付信息，请不要退出...");
+    	// also passed to createOrderProcess; without a receiver the result could not be delivered,
+    	// so the order is not started.
+    	if (!registerResultReceiver("mg_is_caller")) {
+    		rejectOrder("result receiver not registered");
+    		return;
+    	}
+    	try {
+    		QcoinUtil.createOrderProcess(activity, formatAmount(payAmount), gameBalance, "", "", qid, qCookie, tCookie, "mg_is_caller", "正在提交支付信息，请不要退出...");
+    	} catch (Exception e) {
+    		// A process that fails to start sends no result, so its receiver is removed again.
+    		e.printStackTrace();
+    		unregisterResultReceiver();
+    		rejectOrder("order process not started");
+    	}
     }
     
     /**
